Time fields can default to the current time through a now formula, but nothing else: a form that wants "half an hour from now" or "two hours ago" gets no default at all, and the user has to work the time out and pick it by hand. Let the now formula take an optional signed offset in hours, minutes or both, such as now+30m, now-2h or now+1h30m. The displayed default, the 24-hour value handed to callers and the time the picker opens on should all honour it. Plain now, and formulas that are not understood, must behave as today.

The now formula is recognised in two static helpers, formatNowDate and formatNowTime, and both do it the same way: the field must be a formula field, and its formula must equal now, ignoring case. If that holds, each formats a fresh Date, one with the AppUtils display format and the other as HH:mm. Anything else falls through to null. So the formula is effectively a switch that is on or off, with no way to say a time near now.

That is a real gap for a time field. Defaults such as an expected finish half an hour ahead, or a start two hours back, are natural on a form, and a formula like now+30m is the obvious way to write one. Today that text is not equal to now, so the comparison fails and both helpers return null, exactly as they do for a field with no formula.

The picker has its own version of the gap. getInitialDate returns a plain new Date() whenever the remote value is empty and never looks at the formula. With only a bare now available this does no harm, because the formula and the picker agree anyway. Once an offset exists they would part company: the field would present 15:35 as its default and the picker would open at 14:05. So the picker's starting point has to follow the same rule as the text.

I could extend the condition in each helper separately, but then the parsing would exist twice, and a third time for the picker. The two formats already have to agree, because FormItem puts the result of formatNowTime into its values while the display text comes from formatNowDate. I prefer one method, resolveNowFormula, that takes the spec and a moment and returns either the resulting Date or null. The helpers keep their signatures and only format what it returns.

Passing the moment in, rather than reading the clock inside the method, is deliberate. It makes the arithmetic checkable against a fixed time, and it lets getInitialDate use the same Date for the resolved value and for its fallback. The method is package-private, so a test in the same package can reach it without widening the public surface.

For the syntax I want something small and strict. The pattern accepts now, then optionally a plus or minus sign, up to two digits of hours followed by h, and up to three digits of minutes followed by m. Either part may be left out, but not both: a lookahead demands a digit after the sign, so now+ with nothing behind it is refused. Case is ignored, as it is for now today, and spaces are tolerated around the sign and between the two parts.

A unit is always required. now+30 could be read as minutes by one form author and as hours by another, and guessing wrong would quietly store a misleading time. With the whole string having to match, now+30 is simply not understood and still yields null, which is what it yields at present. The same goes for now+30s or now*2.

Take a field whose formula is now+1h30m, opened at 14:05 with no value. Under the present lines the string is not equal to now, so formatNowTime gives null, formatNowDate gives null, and getInitialDate gives 14:05. Under the new ones the hour part is 1 and the minute part is 30, which makes 90 minutes, so formatNowTime gives 15:35, formatNowDate gives the same moment in the display format, and the picker's initial date is 15:35 as well.

A second case is now-45m at 00:20. Today it is null again. With the offset applied, the calendar moves back to 23:35 on the previous day, and HH:mm prints 23:35. The date underneath has changed, but the formatted value holds only an hour and a minute, so wrapping round midnight is the sensible outcome and I see no reason to clamp it. The display format is probably time-only too, since formatDate feeds it a value built from just an hour and a minute.

Null needs care. The current comparison is written with the literal first, so a formula field whose formula is null quietly fails it. A Matcher given null would throw instead, so the new method checks for null before matching and returns null, keeping that case harmless. A bare now has no sign and no digits, so both parts count as zero and the given moment comes back unchanged, which keeps the existing result for every form that uses it.

Overflow is not a concern, because the digit limits cap an offset at 99 hours and 999 minutes, comfortably within an int. Calendar.add does the work on the minute field, carrying into hours and days without any arithmetic of my own. I use explicit 0-9 ranges in the pattern instead of a digit class, so the accepted text is the same whatever Unicode rules the platform's regex engine applies.

There is one thing I have to check outside these lines: whether isFormulaField is true for a field whose formula is more than the bare word. It probably reflects how the field is declared rather than the formula's content, since the present code tests the content separately. If it turned out to be narrower, the offset would never be reached and the result would still be null, so the failure would be benign.

The descriptive comments have to move along with the behaviour. The class comment speaks of the current time from a now formula, the one on formatNowTime promises the current time only when the formula is now, and the one in getInitialDate says the fallback is the current date. Each would be incomplete or wrong once offsets work, so each should mention the offset, and the accepted forms belong next to the pattern itself.

Tests should pin resolveNowFormula with a fixed moment: now and NOW return it unchanged; now+30m, now-2h, now+1h30m and now + 1h 30m move it by the right amount; and an offset across midnight wraps. Then the refusals: now+, now+30, now+30s, a null formula and a field that is not a formula field all give null. A check that the picker's initial time follows the offset when the remote value is empty, and ignores it when a value is stored, would cover the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Presents a time form field: in edit mode a button whose click opens TimePickerFragment seeded
  * with the stored time, and in read mode selectable medium-size text. The displayed text is the
- * remote value reformatted with AppUtils' display format, or the current time from a now formula
- * when both values are blank. The static helpers format the current time or a given hour and
- * minute for callers.
+ * remote value reformatted with AppUtils' display format, or the time from a now formula when both
+ * values are blank. A now formula may carry an offset, as in now+30m, and the picker then opens on
+ * the shifted time too. The static helpers format the now formula's time or a given hour and minute
+ * for callers.
  */
 package in.dorsanex.effortplus;
 
@@ -20,9 +21,22 @@
 import in.dorsanex.effortplus.model.FieldSpec;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeField extends BaseInputHelper {
+
+	/**
+	 * The word now, optionally followed by a signed offset in hours, minutes or both: now+30m,
+	 * now-2h, now + 1h 30m. The unit is required, so now+30 does not match. The groups are the
+	 * sign, the hours and the minutes.
+	 */
+	private static final Pattern NOW_FORMULA = Pattern.compile(
+			"now(?:\\s*([+-])\\s*(?=[0-9])(?:([0-9]{1,2})h)?(?:\\s*([0-9]{1,3})m)?)?",
+			Pattern.CASE_INSENSITIVE
+	);
 
 	public TimeField(Context context, FormController host, FormItem item) {
 		super(context, host, item);
@@ -43,34 +57,81 @@
             );
 	}
 
+    /**
+     * Returns the time given by the field's now formula, offset included, in the display format,
+     * and null for any other field.
+     */
     public static String formatNowDate(Context context, FieldSpec spec) {
-        if (spec.isFormulaField() && "now".equalsIgnoreCase(spec.getFormula())) {
-            return AppUtils.getDisplayFormat(context).format(new Date());
+        Date resolved = resolveNowFormula(spec, new Date());
+        if (resolved != null) {
+            return AppUtils.getDisplayFormat(context).format(resolved);
         }
 
         return null;
     }
 
     /**
-     * Returns the current time in 24-hour form when the field's formula is now, for example 14:05
-     * at 2:05 pm, and null for any other field.
+     * Returns the time given by the field's now formula in 24-hour form, and null for any other
+     * field. At 2:05 pm the formula now gives 14:05 and now+1h30m gives 15:35.
      */
     public static String formatNowTime(FieldSpec spec) {
-        if (spec.isFormulaField() && "now".equalsIgnoreCase(spec.getFormula())) {
-            return new SimpleDateFormat("HH:mm").format(new Date());
+        Date resolved = resolveNowFormula(spec, new Date());
+        if (resolved != null) {
+            return new SimpleDateFormat("HH:mm").format(resolved);
         }
 
         return null;
     }
 
 	private Date getInitialDate() {
-		// current value (the remote one, which getValue shows), if set. else display current date.
+		// current value (the remote one, which getValue shows), if set. else the time given by a
+		// now formula, offset included. else display current date.
 		if (item.isRemoteValueEmpty()) {
-			return new Date();
+			Date now = new Date();
+			Date resolved = resolveNowFormula(item.getFieldSpec(host), now);
+
+			return resolved != null ? resolved : now;
 		}
 
         return AppUtils.parseStoredDate(item.getRemoteValue());
 	}
+
+    /**
+     * Applies the field's now formula to the given moment. A bare now gives that moment back, and
+     * now+1h30m or now-45m gives it moved by the offset. A field without a formula, or with one
+     * that is not understood, gives null.
+     */
+    static Date resolveNowFormula(FieldSpec spec, Date now) {
+        String formula = spec.isFormulaField() ? spec.getFormula() : null;
+        if (formula == null) {
+            return null;
+        }
+
+        Matcher matcher = NOW_FORMULA.matcher(formula);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // An offset may cross midnight; the time of day then simply wraps around.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.MINUTE, parseOffsetMinutes(matcher));
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the signed offset, in minutes, from a matched now formula; a bare now gives 0.
+     */
+    private static int parseOffsetMinutes(Matcher matcher) {
+        int minutes = parseOffsetPart(matcher.group(2)) * 60 + parseOffsetPart(matcher.group(3));
+
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
+    }
+
+    private static int parseOffsetPart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 
     public static String formatDate(Context context, int hour, int minute) {
         return AppUtils.getDisplayFormat(context).format(AppUtils.buildTimeOfDay(hour, minute));
